The download streaming callback that writes a ranged HTTP body into the task's file is hard to read and review. Nearly every statement re-casts the bridge's target to the download task, about thirty times in one long method. The offset, lock and notify logic is buried under that noise, and one condition re-tests a range flag that an early return has already settled. The method should read against a single typed reference to the task. Every result, failure code, message, log call, write offset and finish decision must stay exactly as it is today.

The callback that takes a `jg` response treats `target` as a `DownloadTask` throughout. It does this by writing `((DownloadTask) target)` in front of every field read, every field write, the lock it synchronizes on, and every `DownloadTask.fail` and `DownloadTask.finish` call. That covers setting `rangeSupported` and `totalLength`, the three log calls, the `writeEnd` test, taking `randomAccessFile` under `lock`, the `allowAppend`/`endSize` notify condition, the tail write, the file-length check, the catch handler, the finally block, and the null-response failure. The method itself is simple: stream the body in chunks, seek and write under the task's lock, wake a waiter, then decide failure or finish. That flow is hard to see when most of each line is a repeated cast.

The cause is that `target` is declared as `Object`. The class wears many roles, and this method only ever wants one of them. A single local of the right type, taken once at the start of the method, says exactly that. It matches how the neighbouring methods work: `encode` binds `BufferPool arrayPool = (BufferPool) target`, `onLoaded` binds a `PopupListener`, and the dialog helpers bind an `AppOpenManager`. This method is the odd one out.

I could add a small private accessor that returns `(DownloadTask) target` and call it everywhere. That still evaluates a cast at each use and saves little text. I could also move the streaming logic onto the task itself, but `DownloadTask` lives elsewhere and is not mine to reshape here. A local variable is the least invasive choice and reads best, so I name it `task` and replace every cast in this method with it.

While I am in the method, two small simplifications fall out naturally. First, the `randomAccessFile` local is declared at the top of the method but only used inside the chunk-writing `synchronized` block. I can declare it there, assigned from `task.randomAccessFile`. That frees the top line for the new `task` declaration, and the `RandomAccessFile` import stays in use. Second, the body check reads `rangeSupported && body != null`. A few lines earlier, the method already fails and returns when `rangeSupported` is false, so on the path that reaches this check the flag is always true. Testing only `body != null` gives the same result. I leave a short comment so a reader does not wonder where the range condition went.

I deliberately keep the `rangeSupported` test in the finally block. The finally block also runs after the early return for a non-range response, and there the flag is false. Without the test, an unrelated file whose length happened to equal `totalLength` could be reported as finished. So that test does real work.

The arithmetic and control flow do not change. `written % bufferSize == 0` and `written == task.totalLength - task.startSaved` still decide when a chunk is flushed. `saveSize` still starts at `startSaved` and advances by `i` after each write. The seek still goes through `Long.valueOf(saveSize).intValue()`. The notify still needs `allowAppend`, `endSize > -1` and `startSaved + written >= endSize`. I also considered computing `totalLength - startSaved` once before the loop. I decided against it, because the task's fields are shared with another thread through `lock` and I don't want to change when they are read. Keeping the subtraction at each use keeps the reads identical to today.

Here is one example. Suppose `bufferSize` is 8192, `startSaved` is 0 and the body reports 10000 bytes, so `totalLength` becomes 10000. Today the first flush happens when `written` reaches 8192 with `i` at 8192, seeking to 0. The second happens when `written` reaches 10000 with `i` at 1808, seeking to 8192. The tail block is skipped because `i` is 0. If the file is then 10000 bytes long, the finally block calls finish. With the single `task` reference, exactly the same calls happen with the same arguments in the same order.

Here is a second example: a response whose `vt()` returns false. Today `rangeSupported` is stored as false, and the task fails with `response.ouw()` and `response.lh()`. The finally block then closes the response and skips finish because the flag is false. That is unchanged. A null response still falls through to the 30002 "response is empty" failure. A body without a stream still fails with 30003 "input_stream is empty".

Now the edge cases. With a null `target`, casting null does not throw, so `task` is null. The first field write throws a NullPointerException inside the try, exactly as the cast expression does today. The catch and finally blocks then behave as before, because they also go through the same null reference.

The one case that behaves differently is a `target` that is not a `DownloadTask` at all. Today the first cast fails inside the try. The catch handler's own cast then throws a ClassCastException again, and the finally block closes the response before that exception escapes. With the cast moved to the method's entry, the ClassCastException is thrown before the response is touched. It is still a ClassCastException, and the class documentation already says a method called on a bridge of the wrong role throws exactly that. I accept this difference because it concerns misuse only.

There is also a subtle consequence for concurrency. `target` is a public mutable field. Today each access re-reads it, so if something reassigned it mid-download, later chunks would be attributed to another object. With one local, the whole download talks to the task it started with, including the lock it synchronizes on. I think that is the only sane reading of the current code, and nothing in the program appears to reassign `target` while a download is running.

Nothing outside this method needs to change. The `IOException` overload of `ouw` is a single line with one cast, and it gains nothing from this. No public name, signature or field changes. The callers that construct bridges for the app-open dialogs, or use the singleton for banner boxes, never reach this path. The method comment's description, including its failure codes and the finish condition, stays accurate. The inline comments about chunk accumulation, the lock and the on-disk length check remain true word for word.

A test should drive this callback with a fake task backed by a temporary file. It should cover a range-capable response whose stream returns short reads of uneven sizes. It should assert the exact bytes on disk, the seek offsets implied by `startSaved`, and that finish is reported once. It should also check that a waiter on `lock` is notified once `startSaved + written` reaches `endSize`. Further cases should pin the non-range response (its own code and message, no finish), the null response (30002) and the missing stream (30003). Finally, a stream that ends short of the advertised length should produce the 30001 "stream ended early" failure and no finish.

@@ -647,7 +647,7 @@
      */
     @Override
     public void ouw(jg response) {
-        RandomAccessFile randomAccessFile;
+        DownloadTask task = (DownloadTask) target;
         InputStream input;
         ko body;
         if (response != null) {
@@ -655,30 +655,28 @@
             body = null;
             try {
                 try {
-                    ((DownloadTask) target).rangeSupported = response.vt();
-                    if (!((DownloadTask) target).rangeSupported) {
-                        DownloadTask.fail((DownloadTask) target, response.ouw(), response.lh());
+                    task.rangeSupported = response.vt();
+                    if (!task.rangeSupported) {
+                        DownloadTask.fail(task, response.ouw(), response.lh());
                         return;
                     }
                     body = response.yu();
-                    if (((DownloadTask) target).rangeSupported && body != null) {
-                        ((DownloadTask) target).totalLength = ((DownloadTask) target).startSaved
-                                + body.ouw();
+                    // rangeSupported is known to be true past the early return above.
+                    if (body != null) {
+                        task.totalLength = task.startSaved + body.ouw();
                         input = body.lh();
                     }
                     if (input == null) {
-                        DownloadTask.fail((DownloadTask) target, 30003, "input_stream is empty");
+                        DownloadTask.fail(task, 30003, "input_stream is empty");
                         return;
                     }
                     int bufferSize = DimenUtils.bufferSize;
                     byte[] buffer = new byte[bufferSize];
-                    DimenUtils.log("CSJ_MediaDLPlay", "start write, totalLength = ",
-                            ((DownloadTask) target).totalLength, " startSaved=",
-                            ((DownloadTask) target).startSaved, " url=",
-                            ((DownloadTask) target).urlSource.pno());
+                    DimenUtils.log("CSJ_MediaDLPlay", "start write, totalLength = ", task.totalLength,
+                            " startSaved=", task.startSaved, " url=", task.urlSource.pno());
                     int i = 0;
                     long written = 0;
-                    long saveSize = ((DownloadTask) target).startSaved;
+                    long saveSize = task.startSaved;
                     while (true) {
                         // Each read fills the buffer from offset i, so several short reads build
                         // up into one chunk before it is written.
@@ -694,32 +692,31 @@
                         // and 10000 bytes expected, writes happen at 8192 with i 8192 and at 10000
                         // with i 1808.
                         boolean writeEnd = written % bufferSize == 0
-                                || written == ((DownloadTask) target).totalLength - ((DownloadTask) target).startSaved;
+                                || written == task.totalLength - task.startSaved;
                         DimenUtils.log("CSJ_MediaDLPlay", "Write segment,execAppend =", Boolean.valueOf(writeEnd),
-                                " offset=", i, " totalLength = ",
-                                ((DownloadTask) target).totalLength, " saveSize =", written + ", waitingAtPost=",
-                                ((DownloadTask) target).endSize);
+                                " offset=", i, " totalLength = ", task.totalLength, " saveSize =",
+                                written + ", waitingAtPost=", task.endSize);
                         if (writeEnd) {
                             // Writes run under the task's lock, which another thread can wait on.
                             // That waiter is notified once appending is allowed and the saved
                             // bytes reach endSize.
-                            synchronized (((DownloadTask) target).lock) {
-                                randomAccessFile = ((DownloadTask) target).randomAccessFile;
+                            synchronized (task.lock) {
+                                RandomAccessFile randomAccessFile = task.randomAccessFile;
                                 int saveStart = Long.valueOf(saveSize).intValue();
-                                ((DownloadTask) target).urlSource.bly();
+                                task.urlSource.bly();
                                 // A failed write fails the task and ends the download.
                                 try {
                                     randomAccessFile.seek(saveStart);
                                     randomAccessFile.write(buffer, 0, i);
                                 } catch (Throwable th) {
                                     th.printStackTrace();
-                                    DownloadTask.fail((DownloadTask) target, 30001, th.getMessage());
+                                    DownloadTask.fail(task, 30001, th.getMessage());
                                     return;
                                 }
 
-                                if (((DownloadTask) target).allowAppend && ((DownloadTask) target).endSize > -1
-                                        && ((DownloadTask) target).startSaved + written >= ((DownloadTask) target).endSize) {
-                                    ((DownloadTask) target).lock.notify();
+                                if (task.allowAppend && task.endSize > -1
+                                        && task.startSaved + written >= task.endSize) {
+                                    task.lock.notify();
                                 }
 
                                 // saveSize moves past the chunk and i resets, so the next chunk
@@ -732,25 +729,24 @@
                     // Bytes still in the buffer when the stream ends (an unknown length, or fewer
                     // bytes than expected) are written too; a stream that ended early fails.
                     if (i > 0) {
-                        synchronized (((DownloadTask) target).lock) {
-                            ((DownloadTask) target).randomAccessFile.seek(saveSize);
-                            ((DownloadTask) target).randomAccessFile.write(buffer, 0, i);
+                        synchronized (task.lock) {
+                            task.randomAccessFile.seek(saveSize);
+                            task.randomAccessFile.write(buffer, 0, i);
                         }
                     }
                     // Success is judged by the file's actual length on disk, not by the byte
                     // counter.
-                    if (((DownloadTask) target).file.length() != ((DownloadTask) target).totalLength) {
-                        DownloadTask.fail((DownloadTask) target, 30001, "stream ended early");
-                    }
-
-                    DimenUtils.log("CSJ_MediaDLPlay", "Write segment,Write over, startIndex =",
-                            ((DownloadTask) target).startSaved, " totalLength = ", ((DownloadTask) target).totalLength,
-                            " saveSize = ", Long.valueOf(written), " writeEndSegment =",
-                            written == ((DownloadTask) target).totalLength - ((DownloadTask) target).startSaved);
+                    if (task.file.length() != task.totalLength) {
+                        DownloadTask.fail(task, 30001, "stream ended early");
+                    }
+
+                    DimenUtils.log("CSJ_MediaDLPlay", "Write segment,Write over, startIndex =", task.startSaved,
+                            " totalLength = ", task.totalLength, " saveSize = ", Long.valueOf(written),
+                            " writeEndSegment =", written == task.totalLength - task.startSaved);
                 } catch (Throwable error) {
                     // Any other throw, including one from the final write, fails the task with
                     // 30001.
-                    DownloadTask.fail((DownloadTask) target, 30001, error.getMessage());
+                    DownloadTask.fail(task, 30001, error.getMessage());
                     error.printStackTrace();
                 }
             } finally {
@@ -765,9 +761,8 @@
                     response.close();
                     // Finish is reported only when the file length equals totalLength; a short
                     // file was failed above.
-                    if (((DownloadTask) target).rangeSupported &&
-                            ((DownloadTask) target).file.length() == ((DownloadTask) target).totalLength) {
-                        DownloadTask.finish((DownloadTask) target);
+                    if (task.rangeSupported && task.file.length() == task.totalLength) {
+                        DownloadTask.finish(task);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -776,7 +771,7 @@
             return;
         }
         // Reached only for a null response; each non-null path has already returned.
-        DownloadTask.fail((DownloadTask) target, 30002, "response is empty");
+        DownloadTask.fail(task, 30002, "response is empty");
     }
 
     /**
